The expense list shows a server date that cannot exist as if it were a real one. For example, 2023-02-30 appears as 02 Mar 2023. An impossible date should be shown exactly as the server sent it, so users never see a day that was never recorded.

In onBindViewHolder the row's date goes through sdfServer.parse and then sdfShow.format. Only a ParseException leaves the raw text in place. SimpleDateFormat is lenient by default. With the pattern yyyy-MM-dd, it accepts any digits in the month and day fields and rolls the overflow forward instead of rejecting it. So the fallback that keeps the text "as sent" never runs for an out-of-range date. The row shows a real-looking date that differs from the data, and a user would open the wrong day's claims thinking it was right.

The fix is to make sdfServer strict by calling setLenient(false) once, when the adapter is built. A strict parse of an impossible date throws ParseException, and the existing catch already keeps the raw string. That is the behaviour the comments promise for anything that is not a proper yyyy-MM-dd date. I put the call in an instance initializer beside the field declarations so the setup stays next to the formats it configures. I leave sdfShow alone, because leniency affects only parsing. I also prefer this to checking the month and day range by hand, since the formatter knows month lengths and leap years.

The field comment and the two comments in onBindViewHolder need to say that impossible dates now count as parse failures. Nothing a caller passes or receives changes. The constructor signature and the click handling stay the same, and valid dates format exactly as before. A test should bind a row with a valid date, one with an overflowing day, and one with an overflowing month, and check the title text of each.

Here are some examples. "2023-05-10" gives "10 May 2023, Wed" both today and after the change. "2023-02-30" gives "02 Mar 2023, Thu" today and will show "2023-02-30". "2023-13-01" gives "01 Jan 2024, Mon" today and will show "2023-13-01". A leap day such as "2024-02-29" is still valid under strict parsing and still formats normally.

@@ -32,10 +32,17 @@
 
     /**
      * Both formats use Locale.ENGLISH so month and weekday names come out the same on any device.
-     * sdfServer reads the server's date and sdfShow writes it for the row.
+     * sdfServer reads the server's date and sdfShow writes it for the row. sdfServer is strict,
+     * so an impossible date such as 2023-02-30 fails to parse instead of rolling over.
      */
     private final SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat sdfShow = new SimpleDateFormat("dd MMM yyyy, EEE", Locale.ENGLISH);
+
+    {
+        // Lenient parsing would turn a month of 13 or a day of 30 in February into a different,
+        // real date and show it as if the server had sent it.
+        sdfServer.setLenient(false);
+    }
 
     private final Activity activity;
     private final List<ExpenseListResult.ExpenseDetail> expenseDetails;
@@ -67,10 +74,11 @@
         ExpenseListResult.ExpenseDetail detail = expenseDetails.get(position);
         String date = detail.getDate();
         try {
-            // On a parse failure the assignment never runs and date keeps the raw text.
+            // On a parse failure the assignment never runs and date keeps the raw text. A date
+            // that cannot exist, such as 2023-02-30, is a parse failure too.
             date = sdfShow.format(sdfServer.parse(date));
         } catch (ParseException ignored) {
-            // Shown as sent when it is not yyyy-MM-dd.
+            // Shown as sent when it is not a real yyyy-MM-dd date.
         }
         holder.tv_title.setText(date);
         int count = detail.getClaimCount();
